Switching the reader back from night mode only works when the saved "background" preference is 1, 2, 3 or 4. Any other stored value, such as 0 or 5 from a corrupted or future setting, matches no theme. The night colours then stay on screen while the icon and state flip to the day side as if the switch had worked, and the recorded theme is left stale. An unrecognised value should instead bring back the default drawable background, the same look a reader gets when the preference was never saved.

Today the listener reads the stored theme with a default of 2 and switches on it. There are cases for 2, 1, 3 and 4 and no default branch. While isDay is true, the else branch has already painted the night colours, so this switch is the only thing that puts a day look back. A value outside those four cases skips every case. No text colour or background is set and isDayv2 keeps whatever it held before. The code still sets the text_night icon, sets isDay to false and redraws. The in-code comment already records this, saying colours and isDayv2 "stay as they were while isDay still flips to false".

The result is a visible mismatch. Take background = 5 while night mode is showing. The screen stays on text_night_color over text_night_bg, but the icon changes and isDay becomes false. The next tap then runs the night branch again, which paints the same night colours. The reader sees no change of colours on either tap and has no way back to a day look short of changing the theme elsewhere. With background = 3 everything works: the text turns text_night_bg, the background turns text_background3, and isDayv2 becomes 3.

What I want is for any unrecognised value to be treated as theme 2. That is the fallback the code already picks for a preference that was never written, so a reader who somehow has a bad value gets the same day look as a fresh install. With the change, background = 5 gives the text colour text_night_bg, the drawable book_text_background with the true flag, and isDayv2 = 2, and then the same icon, flag and redraw as before. Values 1 to 4 take exactly the paths they take now.

The smallest way to do this is to put a default label directly above case 2, so both labels share that block. Java allows a default label anywhere in a switch, and stacking it on case 2 keeps one copy of the drawable branch. I thought about clamping theme before the switch with a range check and setting it to 2. That would work too, but it repeats the set of valid numbers in a second place that could drift from the case labels. The stacked label keeps the case labels as the only list of known themes. I also decided not to write the corrected value back into the preferences. This listener only reads "background", and rewriting saved data from a click handler is a bigger decision than this fix needs.

Edge cases: negative numbers, 0 and anything above 4 all reach the default label now. The true flag on setBgColor stays correct, because the fallback passes the drawable resource id, just as theme 2 does. isDayv2 becomes 2 for these values instead of holding a stale number. That is the right value, because the drawable background is what is now on screen. The else branch and the final freshenView call stay as they are.

Three comments need mending because the change makes them wrong or incomplete. The inline comment above getInt currently says an unknown value matches no case, which will no longer be true. The header comment should say that values other than 1, 3 and 4 are treated as theme 2. The comment saying only theme 2 passes a drawable id should mention that unrecognised values take that path too.

A test should set "background" to 5 with isDay true and check that setBgColor is called with book_text_background and true, that setTextColor gets text_night_bg, that isDayv2 ends as 2, and that isDay ends false. A second case with 0 should pin down the lower side. For 1, 3 and 4 the test should confirm the resolved colour is passed with false and isDayv2 matches the theme number, so the known themes are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Flips the reader between the saved background theme and a fixed night look. When isDay is true
- * it reapplies the theme stored under "background", sets the night icon and clears isDay. When
- * isDay is false it applies the night text and background colours, sets the day icon and sets
- * isDay. Either branch ends with one redraw so the new colours show.
+ * it reapplies the theme stored under "background" (any value other than 1, 3 or 4 is treated
+ * as theme 2), sets the night icon and clears isDay. When isDay is false it applies the night
+ * text and background colours, sets the day icon and sets isDay. Either branch ends with one
+ * redraw so the new colours show.
  */
 package britenex.buddha.book.gcreadbook.activity;
 
@@ -20,16 +21,17 @@
     @Override
     public void onClick(View view) {
         if (activity.isDay) {
-            // The default 2 means a preference never saved gets the drawable background; an
-            // unknown value such as 5 matches no case, so colours and isDayv2 stay as they were
-            // while isDay still flips to false.
+            // The default 2 means a preference never saved gets the drawable background, and an
+            // unknown value such as 5 falls through to the same drawable background, so the
+            // toggle never leaves the night colours on screen while isDay flips to false.
             int theme = activity.sp.getInt("background", 2);
 
             switch (theme) {
+                default:
                 case 2:
                     activity.pagefactory.setTextColor(activity.getResources().getColor(R.color.text_night_bg));
-                    // Only theme 2 passes a drawable resource id, hence the true flag; every other
-                    // case passes a resolved colour with false.
+                    // Only theme 2 (and any unrecognised value) passes a drawable resource id, hence
+                    // the true flag; every other case passes a resolved colour with false.
                     activity.pagefactory.setBgColor(R.drawable.book_text_background, true);
                     activity.isDayv2 = 2;
                     break;
